Several parts of the program take the same active-medium object, fetch its session and call login on it. Each call sends the PIN to the token again, even when the session is already authenticated. On a PKCS#11 token a second login on the same session is likely to be refused, and that refusal would surface as an invalid-container error. Callers also have no way to ask whether the session is already authenticated.

Repeated login calls should be harmless once a login has succeeded, and the authentication state should be queryable. Callers should also be able to open and authenticate a medium in one step, and on failure get back a medium that is already closed.

The class opens one PKCS#11 session in its constructor and keeps it until close. The login method passes the stored PIN to session.login. If that throws an ScmPinCheckException, it becomes a CCX509InvalidPasswordException with code 6. Any other ScmException becomes a CCX509InvalidKeyContainerException. Nothing records that a login has succeeded, so every call to login talks to the token again.

That matters because of how the object is used. The provider factory calls io.get_session() and io.login(). The provider classes it builds then call media_io.get_session() and media_io.login() again, probably on the same instance. Under PKCS#11, logging the normal user into a session that is already authenticated is normally rejected with an "already logged in" result. The SCM layer probably reports that as a plain ScmException, which this class turns into an invalid-container error. So a correct PIN on a healthy token could end in a misleading failure just because two layers each did what looked like their duty.

I want a small piece of state on the object: a protected boolean, logged_in, next to the session field. It becomes true only after session.login returns normally. login checks it right after the closed check and returns early when it is set. Because the flag is set only on success, a wrong PIN still ends as CCX509InvalidPasswordException with code 6, the flag stays false, and a later call goes to the token again. Retrying therefore behaves as it does today.

Two examples. Today, on a fresh instance with the right PIN, the first login() succeeds. A second login() calls session.login with the same PIN again, and the token probably refuses it, giving a CCX509InvalidKeyContainerException. With the flag, the first call succeeds and sets logged_in to true, and the second call returns without touching the session. With a wrong PIN, both today and afterwards, each call reaches the token and throws CCX509InvalidPasswordException with code 6. is_logged_in then answers false.

I considered letting callers handle this themselves, for example by making each provider skip its own login when it did not open the session. That spreads knowledge about the session's state across several classes, and it breaks as soon as a new caller appears. The session belongs to this object, so its authentication state belongs here too. The same reasoning argues against catching the "already logged in" error after the fact: the SCM layer probably does not expose it as a distinct exception type, and guessing from messages would be fragile.

Callers also get a read-only way to see the state, a public is_logged_in in the same underscore style as get_session and invalidate_and_delete. I do not want it to throw after close the way get_session and login do. A closed medium simply has no authenticated session, so it returns false when this.closed is set and otherwise returns the flag. The list in the header comment of methods that throw IllegalStateException after close stays correct, because the new method is not in it.

close also has to reset the flag. It closes the session, calls super.close() and nulls the session. Setting logged_in to false alongside that keeps the state consistent, even though login can no longer be called afterwards because of its closed check.

The option half of the change is opening and authenticating in one step. I add a four-argument constructor taking provider, slot, password and a login_now flag, plus a three-argument one taking a media address, password and the flag. The address variant delegates the same way the existing two-argument constructor does. The provider variant first chains to the existing three-argument constructor, so session opening and the rejection of non-PKCS#11 sessions are reused unchanged. If login_now is set, it then calls login().

If that login fails, the caller never receives the object and so cannot close it. The constructor must therefore release the session and the PIN itself, and the existing close() does both: it closes the session, swallows any error from that, and lets super.close() zero the PIN. I wrap the call in try/finally with a local success flag rather than catch clauses. That way I do not depend on how CCX509InvalidPasswordException and CCX509InvalidKeyContainerException relate to each other, and unchecked exceptions also lead to cleanup. The original exception still reaches the caller unchanged.

The new constructors declare both checked exceptions login declares. The existing two- and three-argument constructors keep their signatures and behaviour, so every current construction site compiles and behaves as before. Overload resolution stays unambiguous: the new parameter lists end in a boolean, and the address-based three-argument form cannot match the provider, slot and char array form.

The header comment needs to describe the new login behaviour, the one-step constructors and what is_logged_in returns after close. The comment in login should say why the early return is safe: the session stays authenticated until close. get_output_stream, get_session, getPIN and invalidate_and_delete are untouched, and so is the texts of every existing message.

Tests should pin down several things. Two consecutive login() calls with the right PIN both succeed, and is_logged_in is true afterwards. A wrong PIN throws CCX509InvalidPasswordException with code 6 on every attempt and leaves is_logged_in false. is_logged_in is false after close. The four-argument constructor with a wrong PIN throws, and the token session it opened is closed again. With login_now false, nothing is sent to the token until login is called.

@@ -2,8 +2,12 @@
  * Wraps a secure medium that must expose a PKCS#11 session, opened once in the constructor and
  * kept until close. Reading the container through a stream is not supported. Writing goes through
  * the parent's buffered output stream, which opens its own session on flush. login authenticates
- * the held session with the stored PIN. After close, get_session, login, getPIN, get_output_stream
- * and invalidate_and_delete throw IllegalStateException.
+ * the held session with the stored PIN; once it has succeeded, further calls return at once until
+ * close, while a failed attempt may be retried. The constructors that take a login flag
+ * authenticate straight away and close the medium again if that fails. is_logged_in reports
+ * whether the held session is authenticated and returns false after close. After close,
+ * get_session, login, getPIN, get_output_stream and invalidate_and_delete throw
+ * IllegalStateException.
  */
 package com.lorrivel.ccx509;
 
@@ -24,6 +28,9 @@
 
 	protected ScmPKCS11Session session;
 
+	// Set only after session.login has returned normally, cleared again on close.
+	protected boolean logged_in;
+
 	public CCX509ActiveMediaIO( ScmProvider provider, ScmSlotId slot, char[] password ) throws CCX509InvalidKeyContainerException {
 		super( provider, slot, password );
 		try {
@@ -43,6 +50,26 @@
 
 	public CCX509ActiveMediaIO( ScmMediaAddress mediaAddress, char[] password ) throws CCX509InvalidKeyContainerException {
         this( mediaAddress.getProvider(), mediaAddress.getSlotId(), password );
+	}
+
+	// Opens the session as the three-argument constructor does and, when login_now is set,
+	// authenticates it at once. If that login fails, the medium is closed, which also closes the
+	// session and zeroes the PIN, before the error reaches the caller.
+	public CCX509ActiveMediaIO( ScmProvider provider, ScmSlotId slot, char[] password, boolean login_now ) throws CCX509InvalidKeyContainerException, CCX509InvalidPasswordException {
+		this( provider, slot, password );
+		if( login_now ) {
+			boolean done = false;
+			try {
+				login();
+				done = true;
+			} finally {
+				if( !done ) close();
+			}
+		}
+	}
+
+	public CCX509ActiveMediaIO( ScmMediaAddress mediaAddress, char[] password, boolean login_now ) throws CCX509InvalidKeyContainerException, CCX509InvalidPasswordException {
+		this( mediaAddress.getProvider(), mediaAddress.getSlotId(), password, login_now );
 	}
 
 
@@ -67,8 +94,12 @@
 
 	public void login() throws CCX509InvalidKeyContainerException, CCX509InvalidPasswordException {
 		if( this.closed ) throw new IllegalStateException( "Сеанс роботи з носієм вже було закрито." );
+		// The held session stays authenticated until close, so once a login has succeeded later
+		// calls return without asking the token again.
+		if( this.logged_in ) return;
 		try {
 			session.login( getPIN() );
+			this.logged_in = true;
 		} catch( ScmException e ) {
 			// A failed PIN check becomes an invalid-password error with code 6. Every other
 			// ScmException is reported as an invalid container.
@@ -76,6 +107,12 @@
 				throw new CCX509InvalidPasswordException( 6, e.getLocalizedMessage(), e );
 			throw new CCX509InvalidKeyContainerException( e );
 		}
+	}
+
+	// Tells whether login has succeeded on the held session. A closed medium has no
+	// authenticated session, so this returns false instead of throwing.
+	public boolean is_logged_in() {
+		return !this.closed && this.logged_in;
 	}
 
 	protected char[] getPIN() {
@@ -100,6 +137,7 @@
 			}
 			super.close();
 			this.session = null;
+			this.logged_in = false;
 		}
 	}
 }
